Files on a removable SD card can only be deleted through the document tree the user granted. There is no way to rename them that way. A direct rename fails there just as a direct delete does, so renaming SD card videos is impossible. Renaming through the granted tree should work like deleting.

Today `deleteThroughTree` does two jobs in one body. It finds the SD card root of the file with `getExtSdCardFolder` and reads the stored tree URI, returning false if either is missing. It then walks the path below the root one name at a time with `findFile`, and finally calls `delete` on what it found. The walk is the only way this class maps a plain `File` onto a `DocumentFile` in the granted tree. It is welded to the delete, so nothing else can use it. On a removable card the app usually cannot change files directly; `FileTask` probably falls back to the tree only after `file.delete()` fails. That leaves no fallback for a rename.

I am pulling the lookup out into a private helper that returns the `DocumentFile`, or null when the root or tree is missing or a name is not found. `deleteThroughTree` becomes a call to it followed by `delete`. A new package-private `renameThroughTree` does the same with `renameTo(newName)`. I could copy the walk into a second method, but two copies of the same path logic would drift apart. Keeping delete and rename on one lookup also keeps their notion of "found" identical. The early `return false` turns into `return null` inside the helper, and both callers map null to false. So a missing root or tree still gives false, exactly as delete gives today.

Take a file `/storage/1234-ABCD/Movies/a.mp4` whose card root is `/storage/1234-ABCD`. The remainder `/Movies/a.mp4` splits into "", "Movies" and "a.mp4". The empty name is skipped, so the walk ends at the document for `a.mp4`. Under the present lines, only a delete can reach it. Under the new lines, `renameThroughTree(file, "b.mp4", context)` calls `renameTo("b.mp4")` on that same document and returns its result. A file on internal storage has no root, so it gives false for both operations.

`DocumentFile.renameTo` takes a display name, not a path, so the new name must hold no folder part. I note that in the doc comment rather than guarding it. A test should pin that delete still returns false without a tree URI, and that a rename with a missing middle folder returns false rather than throwing.

@@ -55,10 +55,22 @@
 
     /** Deletes the file through the stored document tree of its SD card. */
     static boolean deleteThroughTree(File file, Context context) {
+        DocumentFile document = findDocument(file, context);
+        return document != null && document.delete();
+    }
+
+    /** Renames the file through the stored document tree of its SD card; the new name has no folder part. */
+    static boolean renameThroughTree(File file, String newName, Context context) {
+        DocumentFile document = findDocument(file, context);
+        return document != null && document.renameTo(newName);
+    }
+
+    /** The document of the file inside the stored tree of its SD card, or null when it cannot be found. */
+    private static DocumentFile findDocument(File file, Context context) {
         String root = getExtSdCardFolder(file, context);
         String treeUri = AppController.getTreeUri();
         if (root == null || treeUri == null) {
-            return false;
+            return null;
         }
         DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
         for (String name : file.getPath().substring(root.length()).split("/")) {
@@ -66,6 +78,6 @@
                 document = document.findFile(name);
             }
         }
-        return document != null && document.delete();
+        return document;
     }
 }
